VstcSettingObserver spells out the same native calls and view updates again and again, and the copies no longer agree. Connection states 6 and 8 both stop the live stream and the session, but only state 6 marks the activity as disconnected, so after state 8 `connected` can still be true for a session that is gone. State 8 should leave the activity disconnected too. The repeated sequences, and the HTTP client set-up in the middle of the parameter handling, should each be written once under a clear name. Everything else must behave as it does today.

The observer reacts to several payload types, and most of its reactions are written out in full at the point where they happen. That is tolerable for a single call, but many of these are small sequences that occur two, three or four times. The reader has to compare the copies to learn whether they are meant to be the same, and anyone who changes one has to find the others.

The connection-state branches show why this matters. For param 6 the code calls `StopPPPPLivestream`, then `StopPPPP`, and then sets `activity.connected = false`. For param 8 it makes the same two native calls with the same `deviceUid`, but goes straight on to `setLoading(false)` and the error dialog. Nothing in that branch touches `connected`, although its own comment says that it stops the stream and session the same way.

The concrete case is a camera that first reports param 2 and later param 8. Param 2 sets `connected` to true. Under the present code param 8 stops both the stream and the session, shows the dialog, and `connected` is still true. Code in the activity that consults the flag would probably take the camera for reachable. With the new code the same two messages leave `connected` false before the dialog appears, which is what param 6 already does.

I could simply add the missing assignment to the param 8 branch. That cures the symptom, but it leaves two copies of a sequence that has already drifted once. I prefer a private `endSession()` that stops the live stream, stops the session and clears the flag, in the order that param 6 uses now. Both branches call it, so a state that ends the session this way cannot forget the flag.

The branch for 3, 4 and 7 is a different matter. Its comment says that it frees the native library and initialises it again before `VstcSettingTask` 0 runs, so it does not go through the two stop calls at all. Whether that task relies on the current value of `connected` still has to be checked, so I leave the branch alone and do not extend `endSession()` to it.

The error dialog moves into a function of its own, `showConnectErrorDialog()`. It is one very long chained statement today, and it hides the point of the param 8 branch, which is to end the session, clear loading and ask the user to confirm. The dialog keeps its title, its message, the single positive button with `DialogActionListener(6)` and `setCancelable(false)`. It is still called from inside the `try`, so an exception from it is handled as before.

At the top of the same mode, the test for message types 0 and 7 appears twice, once for the broadcast and once for the state handling. Both have to agree, so I evaluate it once into `isConnectionState`. The `drop` broadcast still goes out before the `try` is entered. A message of type 7 with param 8 therefore sends `ifdrop` with the value 8 first and only then ends the session, exactly in today's order.

For param 2 there are three calls to `PPPPGetSystemParams` that differ only in the number. `requestSystemParams(2, 13, 4)` puts the three numbers next to each other and loops over them in the order given. Order is the one thing I must not lose here, because the existing comment states it explicitly. The flag is still set and loading is still cleared before the first request.

The `flip=` handling is a chain of four branches with two switch calls each. With `flip=2` the present code passes true to `switchMirror` and then false to `switchFlip`. The new code reaches `setMirrorAndFlip(true, false)`, which makes the same two calls in the same order. A value such as 7 matches none of the four cases, so both switches keep their position, now as before. I considered parsing the value to an integer and testing its bits, but then 7 would suddenly set both switches and non-numeric text would need its own handling. A plain `when` on the four strings keeps the accepted values obvious.

The feature rows follow the same pattern. Six assignments of `View.VISIBLE` for human detection and two for video encoding become calls to `showRows`, which takes any number of views. It deliberately only shows them. A name or parameter that also allowed hiding would invite a change in behaviour, and the comment beside the video encoding check says that a later message without support does not hide these rows.

The two `trans_cmd_string.cgi` commands differ only in the command number, 2127 and then 2126. `sendTransCommand` takes that number and builds the rest of the string exactly as today, including the final argument 1 to `NativeCaller.TransferMessage`. For 2127 the resulting string is character for character the one sent now. That matters because the camera parses it.

The HTTP client for the firmware request is not duplicated, but nine chained calls about timeouts and proxies sit in the middle of reading camera parameters. I move the client and the `enqueue` call into `enqueueFirmwareRequest`, which takes the finished `Request` and the version. Building the form and the request stays where it is, next to the version it posts. The timeouts of 10 seconds, the retry setting, `Proxy.NO_PROXY` and the holder given to `ResponseCallback` all stay as they are, and a client is still built for each request.

The success toast for system parameters is the last repetition. Two conditions differ only in 6 and 18, and each repeats null checks that equality already covers in Kotlin, since null is never equal to 6 or 1. One condition is enough: `paramType` 6 or 18 together with `paramResult` 1. With type 18 and result 1 there is one toast, as now. With type 6 and result 0, or with a null in either field, there is none. The two types exclude each other, so merging the conditions cannot swallow a second toast.

DeviceInfoObserver creates this class with the activity and a mode from 0 to 6, so the constructor and the meaning of each mode stay fixed, and all the new functions are private. A test should pin down that param 8 makes both stop calls and leaves `connected` false, and that param 6 still does the same before its task runs. It should also check the order 2, 13, 4 of the parameter requests, the four `flip=` values plus one unknown value, and the exact text of both camera commands. These cover the one intended difference and the places where a slip in the shared functions would affect the camera or the screen.

@@ -44,7 +44,8 @@
                 KLog.e("zhyApp", "BSMsgNotifyData type is ${msg.type},param is ${msg.param}")
                 // Only message types 0 and 7 are acted on. The "drop" broadcast carries the raw
                 // param as the ifdrop extra, and it is sent before any state handling.
-                if (msg.type == 0 || msg.type == 7) {
+                val isConnectionState = msg.type == 0 || msg.type == 7
+                if (isConnectionState) {
                     var i = Intent("drop")
                     i.putExtra("ifdrop", msg.param)
                     activity.sendBroadcast(i)
@@ -52,7 +53,7 @@
                 // The try wraps only the state handling. An exception from a native call or the
                 // dialog is printed and swallowed, and the broadcast above has already gone out.
                 try {
-                    if (msg.type == 0 || msg.type == 7) {
+                    if (isConnectionState) {
                         if (msg.param == 0) {
                             activity.setLoading(true, activity.getString(R.string.camera_connecting))
 
@@ -62,18 +63,7 @@
                             // same deviceUid.
                             activity.setLoading(false)
                             activity.connected = true
-                            NativeCaller.PPPPGetSystemParams(
-                                activity.deviceUid,
-                                2
-                            )
-                            NativeCaller.PPPPGetSystemParams(
-                                activity.deviceUid,
-                                13
-                            )
-                            NativeCaller.PPPPGetSystemParams(
-                                activity.deviceUid,
-                                4
-                            )
+                            requestSystemParams(2, 13, 4)
                         } else if (msg.param == 3 || msg.param == 4 || msg.param == 7) {
                             // For 3, 4 or 7 the native library is freed and initialised again
                             // before VstcSettingTask 0 is run, so that task runs after
@@ -83,22 +73,16 @@
                             NativeCameraHelper.initNativeLibrary(activity)
                             activity.runOnUiThread(VstcSettingTask(activity, 0))
                         } else if(msg.param == 6){
-                            // Param 6 stops the live stream before the session itself, then marks
-                            // the activity disconnected before VstcSettingTask 1 runs.
-                            NativeCaller.StopPPPPLivestream(activity.deviceUid)
-                            NativeCaller.StopPPPP(activity.deviceUid)
-                            activity.connected = false
+                            // Param 6 ends the session, which also marks the activity
+                            // disconnected, before VstcSettingTask 1 runs.
+                            endSession()
                             activity.runOnUiThread(VstcSettingTask(activity, 1))
                         }else if (msg.param == 8) {
-                            // Param 8 stops the stream and session the same way, then shows a
-                            // non-cancelable dialog whose only button uses
-                            // DialogActionListener(6), so the user must press it to dismiss the
-                            // dialog.
-                            NativeCaller.StopPPPPLivestream(activity.deviceUid)
-                            NativeCaller.StopPPPP(activity.deviceUid)
+                            // Param 8 ends the session the same way, then clears loading and shows
+                            // a dialog that the user has to confirm.
+                            endSession()
                             activity.setLoading(false)
-                            MaterialAlertDialogBuilder(activity).setCancelable(false)
-                                .setTitle(activity.getString(R.string.tip)).setMessage(activity.getString(R.string.camera_connect_error)).setPositiveButton(activity.getString(R.string.is_yes),DialogActionListener(6)).create().show()
+                            showConnectErrorDialog()
                         } else if (msg.param == 11) {
                             // Param 11 makes no native calls; it only toasts and runs
                             // VstcSettingTask 2. Any param value not listed here is ignored.
@@ -116,19 +100,11 @@
                 // flip= acts as two bits: the higher bit sets mirror and the lower bit sets flip.
                 // So 2 gives mirror only, 1 gives flip only and 3 gives both. Values outside 0 to
                 // 3 leave both switches unchanged.
-                var result = ParamStringParser.getParam(paramMap.resultPbuf, "flip=")
-                if (result == "0") {
-                    activity.binding.switchMirror.setCheckedImmediatelyNoEvent(false)
-                    activity.binding.switchFlip.setCheckedImmediatelyNoEvent(false)
-                } else if (result == "1") {
-                    activity.binding.switchMirror.setCheckedImmediatelyNoEvent(false)
-                    activity.binding.switchFlip.setCheckedImmediatelyNoEvent(true)
-                } else if (result == "2") {
-                    activity.binding.switchMirror.setCheckedImmediatelyNoEvent(true)
-                    activity.binding.switchFlip.setCheckedImmediatelyNoEvent(false)
-                } else if (result == "3") {
-                    activity.binding.switchMirror.setCheckedImmediatelyNoEvent(true)
-                    activity.binding.switchFlip.setCheckedImmediatelyNoEvent(true)
+                when(ParamStringParser.getParam(paramMap.resultPbuf, "flip=")){
+                    "0" -> setMirrorAndFlip(false, false)
+                    "1" -> setMirrorAndFlip(false, true)
+                    "2" -> setMirrorAndFlip(true, false)
+                    "3" -> setMirrorAndFlip(true, true)
                 }
 
                 var verName = ParamStringParser.getParam(paramMap.resultPbuf, "sys_ver=")
@@ -144,39 +120,29 @@
                     // ResponseCallback gets the activity and the cleaned version wrapped in a
                     // Ref.ObjectRef holder.
                     val request = Request.Builder().url("https://api4.eye4.cn/firmware").post(params).build()
-                    // A new client is built for each message. enqueue is asynchronous, so
-                    // ResponseCallback runs on an OkHttp worker thread and not on this one.
-                    OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .proxy(Proxy.NO_PROXY)
-                        .build()
-                        .newCall(request)
-                        .enqueue(ResponseCallback(activity, kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = verName }))
-
+                    enqueueFirmwareRequest(request, verName)
                 }
 
                 // When support_humanDetect is 1, all six human-detection views are made visible
                 // and two trans_cmd_string commands, 2127 then 2126, are sent with the activity's
                 // password. Any other value leaves visibility as it was.
                 if(ParamStringParser.getParam(paramMap.resultPbuf,"support_humanDetect=").equals("1")){
-                    activity.binding.layoutHumanDetect.visibility = View.VISIBLE
-                    activity.binding.lineHumanDetect.visibility = View.VISIBLE
-                    activity.binding.layoutHumanFrame.visibility = View.VISIBLE
-                    activity.binding.lineHumanFrame.visibility = View.VISIBLE
-                    activity.binding.layoutHumanSensitivity.visibility = View.VISIBLE
-                    activity.binding.lineHumanSensitivity.visibility = View.VISIBLE
-                    NativeCaller.TransferMessage(activity.deviceUid, "trans_cmd_string.cgi?cmd=2127&command=1&loginuse=admin&loginpas=" + activity.password, 1)
-                    NativeCaller.TransferMessage(activity.deviceUid, "trans_cmd_string.cgi?cmd=2126&command=1&loginuse=admin&loginpas=" + activity.password, 1)
+                    showRows(
+                        activity.binding.layoutHumanDetect,
+                        activity.binding.lineHumanDetect,
+                        activity.binding.layoutHumanFrame,
+                        activity.binding.lineHumanFrame,
+                        activity.binding.layoutHumanSensitivity,
+                        activity.binding.lineHumanSensitivity
+                    )
+                    sendTransCommand(2127)
+                    sendTransCommand(2126)
                 }
 
                 // Visibility is only ever set to VISIBLE here, so a later message without support
                 // does not hide these rows.
                 if(ParamStringParser.getParam(paramMap.resultPbuf,"support_h264_h265_shift=").equals("1")){
-                    activity.binding.layoutVideoEncoding.visibility = View.VISIBLE
-                    activity.binding.lineVideoEncoding.visibility = View.VISIBLE
+                    showRows(activity.binding.layoutVideoEncoding, activity.binding.lineVideoEncoding)
                 }
 
                 val total_size = ParamStringParser.getParam(paramMap.resultPbuf,"sdtotal=")
@@ -212,10 +178,7 @@
                 var paramType = params.paramType
                 // A toast appears only when paramType is 6 or 18 and result is exactly 1. A null
                 // in either field, or any other combination, stays silent.
-                if (paramType != null && paramType == 6 && paramResult != null && paramResult == 1) {
-                    activity.showToast(activity.getString(R.string.control_success))
-                }
-                if (paramType != null && paramType == 18 && paramResult != null && paramResult == 1) {
+                if ((paramType == 6 || paramType == 18) && paramResult == 1) {
                     activity.showToast(activity.getString(R.string.control_success))
                 }
             }
@@ -251,4 +214,77 @@
             }
         }
     }
+
+    /**
+     * Requests system parameters of the current device, one native call per type, in the order
+     * in which the types are given.
+     */
+    private fun requestSystemParams(vararg paramTypes: Int) {
+        for (paramType in paramTypes) {
+            NativeCaller.PPPPGetSystemParams(activity.deviceUid, paramType)
+        }
+    }
+
+    /**
+     * Stops the live stream before the session itself, then marks the activity disconnected.
+     */
+    private fun endSession() {
+        NativeCaller.StopPPPPLivestream(activity.deviceUid)
+        NativeCaller.StopPPPP(activity.deviceUid)
+        activity.connected = false
+    }
+
+    /**
+     * The dialog is not cancelable and its only button uses DialogActionListener(6), so the user
+     * must press that button to dismiss it.
+     */
+    private fun showConnectErrorDialog() {
+        MaterialAlertDialogBuilder(activity)
+            .setCancelable(false)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(activity.getString(R.string.camera_connect_error))
+            .setPositiveButton(activity.getString(R.string.is_yes), DialogActionListener(6))
+            .create()
+            .show()
+    }
+
+    /**
+     * Sets both switches at once, without firing their change listeners.
+     */
+    private fun setMirrorAndFlip(mirror: Boolean, flip: Boolean) {
+        activity.binding.switchMirror.setCheckedImmediatelyNoEvent(mirror)
+        activity.binding.switchFlip.setCheckedImmediatelyNoEvent(flip)
+    }
+
+    /**
+     * Makes the given views visible. It never hides a view.
+     */
+    private fun showRows(vararg rows: View) {
+        for (row in rows) {
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends one trans_cmd_string command to the current device with the activity's password.
+     */
+    private fun sendTransCommand(cmd: Int) {
+        NativeCaller.TransferMessage(activity.deviceUid, "trans_cmd_string.cgi?cmd=${cmd}&command=1&loginuse=admin&loginpas=" + activity.password, 1)
+    }
+
+    /**
+     * Builds a new client for each request. enqueue is asynchronous, so ResponseCallback runs on
+     * an OkHttp worker thread and not on the calling one.
+     */
+    private fun enqueueFirmwareRequest(request: Request, version: String) {
+        OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .proxy(Proxy.NO_PROXY)
+            .build()
+            .newCall(request)
+            .enqueue(ResponseCallback(activity, kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = version }))
+    }
 }
